The open helper always retries up to 200 times with a 5 ms pause, so a caller that cannot open the database waits at least about a second before getting null. Some databases need to fail faster, for example on the main thread, and others may want to wait longer. Subclasses should be able to choose the retry limit themselves. Existing subclasses should keep today's behaviour unchanged.

Both getReadableDatabase and getWritableDatabase run the same loop. A local `max` is fixed at 200, and `count` goes up on every failed open and on every pass that finds the database locked by the calling thread. Each failed pass sleeps 5 ms. Because the limit is a literal inside each method, a subclass cannot change it without copying the whole loop. Every database built on this helper therefore waits the same way: at least about one second against a database that never opens before it returns null. That is too long for a caller on a latency-sensitive thread, and it may be too short for a large database that is being upgraded elsewhere.

I want the limit to be part of how the helper is built, not something each subclass has to override. I will add a second constructor that takes the extra `maxRetries` argument and store it in a final field. Both loops will read `max` from that field. The existing four-argument constructor will delegate with a public DEFAULT_MAX_RETRIES of 200. BrivoViaDatabase extends this class, and it probably calls the four-argument constructor, so it keeps exactly today's limit without any change. I am leaving the 5 ms pause alone. Making both values configurable would need a change at each of the two identical sleep calls, and the limit alone already lets a caller bound the total wait at about limit × 5 ms. An overridable getter would also work, but a subclass could then return different values over time. A constructor value fixed once is simpler to reason about.

There is one edge case to handle. If the limit were 0 or negative, `while(count < max)` would never run, and the methods would return null without even trying to open the database. That result would look like a real failure. The new constructor will reject values below 1 with an IllegalArgumentException. This check applies only to callers of the new constructor, so nothing that compiles today changes behaviour. A limit of 1 means a single attempt. If that attempt fails, the method still sleeps 5 ms once before the loop ends, which matches how the loop already works.

The comments that state the numbers have to change with the code. The explanation above the readable loop gives the limit as 200 and the give-up time as about one second. The one in the writable loop repeats "200 failed passes". Both will describe the configured limit and keep 200 and one second as the default case.

Here are two examples with a database that never opens. With the default constructor, both methods make 200 failed attempts with a 5 ms pause after each, which is at least about one second, and then return null. That is the same as today. With maxRetries 20 they give up after 20 failed attempts, at least about 100 ms, and return null. Today that choice does not exist. With maxRetries 0, the constructor throws instead of producing a helper that silently returns null. A test should check that the default constructor still allows 200 failed passes, that a small limit stops after exactly that many failed passes, and that limits below 1 are rejected.

@@ -9,18 +9,36 @@
  */
 public abstract class RetryingOpenHelper extends SQLiteOpenHelper {
     
+    /** Number of failed passes allowed before giving up, unless a constructor states otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 200;
+
+    private final int mMaxRetries;
+
     public RetryingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of failed passes allowed before giving up, each followed by a
+     *                   5 ms pause; must be at least 1
+     */
+    public RetryingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxRetries) {
         super(context, name, factory, version);
+        if(maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase ret = null;
         // Failed opens and passes that find the lock held by the calling thread count toward the
-        // limit of 200. With a 5 ms pause after each, giving up takes at least about one second and
+        // limit given at construction, DEFAULT_MAX_RETRIES (200) unless stated. With a 5 ms pause
+        // after each, giving up takes at least about limit * 5 ms (about one second by default) and
         // then returns null, or the opened instance if only the lock check kept failing.
         int count = 0;
-        int max = 200;
+        int max = mMaxRetries;
         while(count < max) {
             try {
                 // Once opened, the same instance is kept and only the lock check repeats on later
@@ -50,10 +68,11 @@
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase ret = null;
         int count = 0;
-        int max = 200;
+        int max = mMaxRetries;
         while(count < max) {
             try {
-                // Same retry rules as getReadableDatabase: 200 failed passes, 5 ms apart.
+                // Same retry rules as getReadableDatabase: the configured number of failed passes,
+                // 5 ms apart.
                 if(ret == null) {
                     ret = super.getWritableDatabase();
                 }
